The one-tap verification flow assumes every 600000 result carries a usable token. If the token is null or blank, the flow logs it as a success and still starts an account action with it: a phone login, a registration check, a password page or a phone change. The user gets no clear outcome. An empty token should start nothing, close the auth page and tell the user to try another way.

When the token listener sees code 600000, it logs "获取token成功" and hands the token to getResultWithToken. That method switches on loginType and passes the token straight on. For "1" and "8" it goes to loginByPhone, for the register types to registerPhoneCodeValidate, for "7" and "9" it goes into an intent extra, and for "6" to changePhone. Nothing checks the token before it is used. The only check on the 600000 path is the code string, so an empty token reaches the server calls, and the log says the fetch succeeded.

The right place to stop it is the top of getResultWithToken. It is public and is the single point where the token turns into an action, so a guard there covers the listener path and any direct caller. I considered rejecting the token inside onTokenSuccess instead. That would leave the public method unguarded, and it would copy the cleanup the method already does. I also considered sending an empty token down the failure path. But onTokenFailed quits the page and may clear UserApi.umverifyRight for codes between 600001 and 700000. A 600000 code with a missing token does not fit that meaning, so I leave umverifyRight alone. In the listener I only make the log honest: it reports an empty token as an error instead of a success. It still calls getResultWithToken, which handles the case, and then releases mUIConfig exactly as before.

For a blank token, the guard logs the problem and shows a short toast. It then calls quitLoginPage, which hides the loading state and closes the auth page, the same cleanup a normal dispatch ends with, and returns. No UserApi call starts, no intent opens, and finish is not called, so "loginSuccess" is not fired and the host activity stays open. The user can then pick another way in. Null, "" and whitespace-only tokens are all treated as blank. A non-blank token goes through the switch unchanged and still ends with quitLoginPage. The method's doc comment must now mention the blank-token case.

A test should pin down three things. A 600000 result with an empty token triggers no loginByPhone or changePhone call, and the page is quit once. A normal token still dispatches as before. mUIConfig is released in both cases.

For example, take loginType "1" and a 600000 result whose token is "". Today loginByPhone("", "", "", accountType, …) sends an empty token, and whatever the server replies is all the user gets. With the guard, the error is logged, the toast appears, and the auth page closes with no request. With loginType "6" and token "abc", both versions call changePhone("abc", …) and then quitLoginPage.

@@ -123,8 +123,15 @@
                      Log.i(TAG, "唤起授权页成功：" + s);
                  }
                  if ("600000".equals(tokenRet.getCode())) {
-                     Log.i(TAG, "获取token成功：" + s);
-                     getResultWithToken(tokenRet.getToken());
+                     String token = tokenRet.getToken();
+                     // A 600000 code can still carry an empty token; it is logged as an error and
+                     // getResultWithToken refuses to act on it.
+                     if (token == null || token.trim().length() == 0) {
+                         Log.e(TAG, "获取token为空：" + s);
+                     } else {
+                         Log.i(TAG, "获取token成功：" + s);
+                     }
+                     getResultWithToken(token);
                      mUIConfig.release();
                  }
 
@@ -257,9 +264,16 @@
      * Dispatches the token on loginType: "1" and "8" log in by phone; "3", "4", "5", "10" and "11"
      * first validate it for registration; "7" and "9" open ForgetLoginPwdActivity; "6" changes the
      * phone. The auth page is quit at the end right after dispatch, before any async result
-     * returns.
+     * returns. A null or blank token dispatches nothing: the auth page is quit, a toast asks the
+     * user to use another way, and finish is not called.
      */
     public void getResultWithToken(final String token){
+        if (token == null || token.trim().length() == 0) {
+            Log.e(TAG, "token为空，不执行登录操作");
+            Toast.makeText(getActivity(), "一键登录失败，请使用其他方式", Toast.LENGTH_SHORT).show();
+            quitLoginPage();
+            return;
+        }
         switch (loginType) {
             case "1":
             case "8":
